The evaluation totals come back to the handler in whatever order the server sends them. Screens that show these totals as a ranking, such as the staff rank detail view, need the largest counts first and today each would have to reorder the list itself. Please let a caller ask this task to deliver the list ordered by count, largest first. Entries with equal counts should keep the server's order. The option must be off unless asked for, so existing callers still get the server order unchanged. It should be possible to set it in the same expression that creates the task and calls exe.

Right now onPostExecute walks the sum array, builds an Eva for every entry whose nested evaluation has a non-empty id and name, and appends it to datas with a plain datas.add(item). The handler then receives datas as msg.obj with what=0. So the order of the list is the server order, filtered. No stage of the task can ask for an order by count. A caller that wants a ranking has to sort the list in its handler. The data needed for ordering, the int sum read with optInt, is already in hand at the moment each item is built.

I want an opt-in switch on the task. It should not be a new argument to exe. Both callers construct the task and call exe in a single expression, for example new EvaSumTask(...).exe(1,-1). A setter that returns this fits that style: a caller can write new EvaSumTask(...).setSortBySum(true).exe(...), and anyone who does not call it gets exactly today's behaviour. Changing exe's signature would touch both call sites. Overloading it would mix the request parameters, which the server sees, with a purely local presentation choice. The flag lives in a private boolean field that is false by default. It is set before execute and read in onPostExecute, both on the calling thread, so no synchronisation question arises.

For the ordering itself, the obvious route would be to sort datas afterwards with a comparator over the items' sums. That would need a getter on Eva, and this class only ever calls its setters, so I would rather not lean on a getter I have not seen. The sum is already a local variable when the item is created. So I keep a parallel ArrayList<Integer> of the sums of the items kept so far, in the same order as datas, and insert each new item at the right position as I go. The position is the index of the first kept item whose sum is strictly smaller than the new one. If there is none, the item goes at the end. Because the test is strictly smaller, an item with the same sum as earlier ones goes after them, so ties keep server order. That is the stability the task asks for. When the flag is off, the index is simply datas.size(), which is an append and identical to the current add.

Take an array with entries A (sum 3), B (sum 7) and C (sum 3), all with valid id and name. Today the handler gets [A, B, C]. With sorting on, A is inserted into an empty list. B finds sums[0]=3 less than 7 and goes to index 0, giving [B, A]. C sees sums [7, 3], finds nothing smaller than 3 and goes to the end, giving [B, A, C]. With sorting off, all three land at datas.size() and the result is [A, B, C] as before.

Skipped entries still get no position. That covers entries with a null object, a missing evaluation, or an empty id or name. Since the sums list only grows alongside datas, the two stay aligned index for index. A missing count still reads as 0 through optInt. With sorting on, such entries sink to the bottom among themselves in server order, which seems the right place for them. Negative counts, if the server ever sent any, would also order correctly, because the comparison is a plain int comparison with no subtraction that could overflow. The insertion scan is quadratic in the worst case. These lists are one row per evaluation type and so are probably short, which makes that irrelevant.

Nothing else in the message changes. what stays 0, obj is still the ArrayList<Eva>, arg1 is still left unset, and the failure branch with what=2 and the explanation is untouched. The request built in exe is untouched too, so the server sees the same sumtype and timetype as before. The header comment describes what is posted, so I extend it to say the list follows server order unless sorting by sum was requested. The setter gets a short doc comment covering largest first, the tie rule, and that it returns the task for chaining.

A test should feed onPostExecute a successful result with unordered sums, including a tie and an entry without a count. It should check the list order with the flag off, which must equal the server order minus the filtered entries. It should check the order with it on, which must be descending with the tie in server order and the missing count last. It should also confirm that an entry with an empty name is still dropped in both modes.

@@ -3,7 +3,9 @@
  * sum. exe sends sumtype, and sends timetype only for SUM_TYPE_MANAGER. onPostExecute reads the
  * sum array, where each entry holds a count plus a nested evaluation object with an id and a name.
  * It keeps entries whose id and name are non-empty, then posts what=0 with the list, leaving arg1
- * unset. Otherwise it posts what=2 with the explanation.
+ * unset. The list follows the server order unless setSortBySum(true) was called, in which case it
+ * is ordered by sum, largest first, with equal sums in server order. Otherwise it posts what=2
+ * with the explanation.
  */
 package com.cyvonia.cam.android.evaluatestaff.task;
 
@@ -35,9 +37,24 @@
 
 public class EvaSumTask extends BaseAsyncTask {
     
+    /** When true, the posted list is ordered by sum, largest first. */
+    private boolean mSortBySum = false;
+    
     public EvaSumTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> executeTaskList) {
         super(context, handler, executeTaskList);
+    }
+    
+    /**
+     * Asks for the posted list to be ordered by sum, largest first. Entries with equal sums keep
+     * the order in which the server sent them. Off by default, so the list follows the server
+     * order.
+     *
+     * @return this task, so the call can be chained before exe
+     */
+    public EvaSumTask setSortBySum(boolean sortBySum) {
+        mSortBySum = sortBySum;
+        return this;
     }
     
     @Override
@@ -51,6 +68,9 @@
         Message msg = new Message();
         if (result != null&&Helper.isSuccess(result)) {
             ArrayList<Eva> datas = new ArrayList<Eva>();
+            // Sums of the kept items in list order, used to find where a new item goes when
+            // sorting by sum.
+            ArrayList<Integer> sums = new ArrayList<Integer>();
             // The same sum key names both the outer array and the count inside each of its
             // entries.
             JSONArray array = result.optJSONArray(EvaJson.SUM);
@@ -73,7 +93,19 @@
 	                            item.setName(name);;
 	                            item.setSum(sum);
 	                            CAMLog.i(EvaCon.TAG, "evaname="+name+"sum="+sum);
-	                            datas.add(item);
+	                            int index = datas.size();
+	                            if (mSortBySum) {
+	                                // Insert before the first kept item with a smaller sum, so
+	                                // larger sums come first and equal sums keep server order.
+	                                for (int k = 0; k < sums.size(); k++) {
+	                                    if (sums.get(k) < sum) {
+	                                        index = k;
+	                                        break;
+	                                    }
+	                                }
+	                            }
+	                            datas.add(index, item);
+	                            sums.add(index, sum);
 	                            
 	                        }
                         }
